In the onboarding list, every team without a real logo gets the same generic team placeholder, and every player without a photo gets the same round avatar. When several such entries sit next to each other, only the title tells them apart. The cell layout already has a short-name label, but the holder never fills it, so it keeps whatever the layout gives it.

When a team or player falls back to a placeholder image, the cell should show up to two initials from the displayed name on that label. Cells with a real image, and tournaments, should keep the label hidden.

Today `bind` picks between the square `logoView` and the round `circleLogoView`. It hides both first and then shows the one that fits the entry kind. For a team it loads `getTeam_images().getDefaultImage()` unless the images are null or `isFallback()` is true, and in that case it sets `R.drawable.ic_noteamlogo`. Players follow the same pattern, ending on `R.drawable.ic_playeravatar_round`. Tournaments always load an image. The constructor looks up `shortNameText` from `R.id.txt_short_name`, but nothing in the holder ever sets its text or visibility. So every placeholder cell looks the same, and the label is left in its layout state on every bind, recycled or not.

The need follows directly from that unused view. The layout already has a place for a short name. It probably sits over the logo area, but that still has to be checked in the item layout. The holder just never fills it. The fix is to derive initials from the name the cell already shows and put them on that label, but only when the logo is a placeholder. When there is a real picture, initials over it would be noise.

I considered adding a short-name field to the team and player models and reading it from there. That would reach into model classes and possibly the server payload, which is far more than this feature needs. The title is already in hand in `bind`: `getTeam_name()` for teams, and the nick name with its first-name fallback for players. Deriving initials from that text keeps the change inside the holder, and the initials always match the visible title.

For the rule itself, I want the first character of each whitespace-separated word, when it is a letter or digit, upper-cased, capped by a small constant `MAX_INITIALS` set to 2. One word gives one character. A null or blank name gives nothing, and then the label is hidden rather than shown empty. A word whose first character is not a letter or digit adds nothing, and the scan moves on to later words. I use `Character.isWhitespace`, `Character.isLetterOrDigit` and `Character.toUpperCase`, so no new imports are needed. A character outside the basic plane, such as an emoji, shows up to `charAt` as a surrogate. That is not a letter, so it is skipped instead of being split in half.

The work goes into two private helpers at the end of the class. `buildInitials` is static and pure: it takes a `CharSequence` and returns the initials string. `showShortName` sets the text and makes the label visible, or hides it when no initials came out. I take `CharSequence` rather than `String` because the player's first name only needs to be something `setText` accepts. The nick name is a String, since `isEmpty` is called on it, so it fits too. Null is handled by treating the length as zero, which avoids any special return value.

Recycling is the main edge case. `bind` already hides both logo views at the top so a recycled holder never keeps the previous logo kind. The label has to follow the same rule: hidden at the top, next to the two logo views, and shown again only from inside a placeholder branch. Without that, a holder that once showed "MU" for a logo-less team would keep showing it when rebound to a tournament or to a team with a real logo. I also extend the existing comment there, since it now explains hiding the label as well as the logos.

In the team branch, the call goes into the `else` that sets `ic_noteamlogo`, with `getTeam_name()` as the name. If the team name is null, the helper simply leaves the label hidden. In the player branch, I first turn the title choice into a local `playerTitle` and then pass it once to `titleText.setText`. The initials then come from exactly the text the title shows, instead of repeating the nick-name-or-first-name logic. The nick-name `isEmpty` check stays as it is, so the existing comment about the nick name having to be non-null remains true. The avatar fallback `else` then calls `showShortName(playerTitle)`.

Tournaments get no call at all. Their branch always loads an image, and the label was already hidden at the top of `bind`, so it stays hidden for them. I also give the label the same `Fonts.asapRegular()` typeface as the title and subtitle, so the initials match the rest of the cell.

Two examples. Take a team named "Manchester United" whose images report `isFallback()` true. Today the cell shows `ic_noteamlogo`, and the short-name label keeps its layout default. After the change it shows the same placeholder with "MU" on the label. Take a player with an empty nick name, first name "lionel" and no images. Today the title is "lionel", the round avatar shows, and the label is untouched. After the change the title is still "lionel" and the label reads "L". A team named "FC  Porto" with a double space still gives "FP", because consecutive whitespace just keeps the word-start flag set. A team with a real logo gives a hidden label either way.

The favorite logic does not change. The `isSelected` and `isFavorite` test that picks the heart icon in `bind` is left alone. So is `toggleFavorite`, with its documented difference for tournaments, and so is `onClick`. The constructor signature stays the same, so the adapter still creates and binds holders exactly as before with `categories.get(position)` and the signed-in flag. The unused `newMode` and `isSignedIn` parameters stay as they are. Removing them would touch the adapter and has nothing to do with this feature.

The class header comment describes what `bind` shows, so it needs one more sentence about the initials on placeholder logos. Otherwise the header would no longer fully describe `bind`. No other comment becomes false.

A test should pin `buildInitials` directly. "Manchester United" gives "MU". "real madrid cf" gives "RM", because the cap of two applies. "Juventus" gives "J". Null, "" and "   " all give an empty result. "(Real) Madrid" gives "M", because the first word starts with punctuation. A leading-whitespace name such as "  Ajax" gives "A". Through `bind`, it should check three things. A fallback team shows the label and a real-logo team hides it. A tournament always hides it. Rebinding a holder from a fallback team to a tournament hides a label that was visible before.

One open point is visual rather than logical. If the label in the item layout is not placed over the logo, the initials will appear beside the placeholder instead of on it. That is worth a look in the layout file, but it does not change anything in the holder.

@@ -2,7 +2,8 @@
  * Shows one team, player or tournament cell of the onboarding list, and turns taps on the cell or
  * on its favorite button into select or unselect calls on the listener. bind sets the favorite
  * icon from the entry's state, shows the square logo for teams and tournaments or the circle logo
- * for players, and adds the player's team name as a subtitle. The holder keeps the adapter's
+ * for players, and adds the player's team name as a subtitle. When a team or player has no real
+ * logo, the placeholder is labelled with up to two initials taken from the shown name. The holder keeps the adapter's
  * categories list so that a tap can read the current entry by adapter position.
  */
 package com.torrilor.adapter.onboarding;
@@ -39,6 +40,9 @@
     private TextView shortNameText;
     private RelativeLayout rootLayout;
 
+    // Most characters shown on the short name label of a placeholder logo.
+    private static final int MAX_INITIALS = 2;
+
 
     public OnboardingGameViewHolder(View itemView, BannerListener favoriteListener, ArrayList<OnboardCategoryData> categories, int newMode) {
         super(itemView);
@@ -68,9 +72,11 @@
             selectButton.setImageResource(R.drawable.ic_favorite_inactive_big);
         }
         // Both logo views are hidden first, so a recycled holder never keeps its previous entry's
-        // logo kind. Only the view that matches the current entry is then made visible.
+        // logo kind. Only the view that matches the current entry is then made visible. The short
+        // name label is hidden the same way and only shown again for a placeholder logo.
         logoView.setVisibility(View.GONE);
         circleLogoView.setVisibility(View.GONE);
+        shortNameText.setVisibility(View.GONE);
         if (category.isTeam()) {
             logoView.setVisibility(View.VISIBLE);
             titleText.setText(category.getTeams().getTeam_name());
@@ -78,20 +84,25 @@
                 CommonUtils.loadImageDirect(category.getTeams().getTeam_images().getDefaultImage(), logoView);
             } else {
                 logoView.setImageResource(R.drawable.ic_noteamlogo);
+                showShortName(category.getTeams().getTeam_name());
             }
         } else if (category.isPlayer()) {
             circleLogoView.setVisibility(View.VISIBLE);
             // A player is titled by nick name, falling back to first name when the nick name is
             // empty. The nick name must be non-null, because isEmpty is called on it.
+            CharSequence playerTitle;
             if (!category.getPlayers().getNickName().isEmpty()) {
-                titleText.setText(category.getPlayers().getNickName());
+                playerTitle = category.getPlayers().getNickName();
             } else {
-                titleText.setText(category.getPlayers().getFirstName());
+                playerTitle = category.getPlayers().getFirstName();
             }
+            titleText.setText(playerTitle);
             if (category.getPlayers().getImages() != null && !category.getPlayers().getImages().isFallback()) {
                 CommonUtils.loadImageDirect(category.getPlayers().getImages().getDefaultImage(), circleLogoView);
             } else {
                 circleLogoView.setImageResource(R.drawable.ic_playeravatar_round);
+                // The initials come from the same text the title shows.
+                showShortName(playerTitle);
             }
         } else {
             logoView.setVisibility(View.VISIBLE);
@@ -113,6 +124,7 @@
         }
         titleText.setTypeface(Fonts.asapRegular());
         subtitleText.setTypeface(Fonts.asapRegular());
+        shortNameText.setTypeface(Fonts.asapRegular());
     }
 
     @Override
@@ -147,4 +159,41 @@
             selectButton.setImageResource(R.drawable.ic_favorite_active_big);
         }
     }
+
+    /**
+     * Shows the initials of the given name on the short name label, or hides the label when the
+     * name yields no initials.
+     */
+    private void showShortName(CharSequence name) {
+        String initials = buildInitials(name);
+        if (initials.length() == 0) {
+            shortNameText.setVisibility(View.GONE);
+        } else {
+            shortNameText.setText(initials);
+            shortNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the first character of each of the first words of the name, upper-cased, up to
+     * MAX_INITIALS characters. A word that does not start with a letter or digit adds nothing.
+     * A null or blank name gives no initials.
+     */
+    private static String buildInitials(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        boolean atWordStart = true;
+        for (int i = 0; i < length && initials.length() < MAX_INITIALS; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                atWordStart = false;
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
